Once a request is held back by the economy client's queue, nothing can take it out again. If a screen closes or the caller no longer needs the result, the waiting request still runs later, and its callbacks still fire. A waiting synchronous request also keeps every later request behind it. Callers should be able to withdraw one waiting request, or all of them, and get each request back unchanged with its own listener. The queue should then carry on as if the withdrawn request had never been added. Requests already running are not affected.

The client keeps two lists. mExecutingQueue holds wrappers for requests already handed to the base client. mWaitQueue holds wrappers that were held back, in arrival order. addRequestToQueue decides at arrival time which list a request joins. onResponse, which the wrapper's listener calls before the caller's own listener, removes the finished request. When mExecutingQueue becomes empty, it promotes waiting requests up to the next synchronous one. The only way out of mWaitQueue is promotion. Once a request waits, it will run eventually, and its callbacks will fire, whether or not anyone still wants the result.

This matters more here than in a plain queue, because a waiting synchronous request blocks everything that arrives after it. Take async A executing and sync C waiting. A later async D also waits, because the wait queue is not empty. If the caller that queued C loses interest, D still has to sit through A and then through C running alone. Nothing in the public surface lets that caller step aside.

I am adding two public operations. The first withdraws a single request that is still waiting. It returns true when it found and removed the request, and false when the request is executing or was never queued. The second withdraws everything that is waiting and returns the requests oldest first. Executing requests are outside the scope of both. The client has no way to stop something the base client is already running, and I do not want to guess at base-client APIs. So the answer for those is simply false, or they are left out of the bulk result. Their listeners still fire, and onResponse still removes them as it does now.

The wrapper replaces the request's listener in its constructor. A withdrawn request would therefore keep a listener that calls onResponse and then the caller's listener. That breaks the promise of returning the request untouched. If the caller queued it again, it would be wrapped a second time, and each completion would call onResponse twice. The wrapper therefore needs to remember the caller's listener in a field, next to the local it already captures, and offer a way to put that listener back through setListener. Both withdrawal paths call it before handing the request back.

The harder part is what the queue does after a withdrawal. Removing an entry from mWaitQueue can change what is allowed to run. In the example above, withdrawing C leaves wait [D] and executing [A], both non-synchronous. Had C never been queued, D would have started as soon as it arrived, because the arrival rule runs a non-synchronous request when the wait queue is empty and the executing head is not synchronous. Leaving D waiting until A returns would quietly keep the penalty of a request that no longer exists.

So promotion has to cover two states. The first is when nothing is executing, which is today's rule: start waiting requests up to the next synchronous one, and start that one alone if it comes first. The second is when only non-synchronous requests are executing: the leading non-synchronous waiting requests may join them, stopping at the first synchronous one. When a synchronous request is executing, nothing is promoted. I am moving this logic out of onResponse into a private helper that the caller runs while holding the lock. Both onResponse and the single withdrawal use it, so the two paths cannot drift apart. Dispatch to the base client also moves into a small helper that runs outside the lock, as onResponse already does today.

I considered leaving the mExecutingQueue.isEmpty() check in onResponse and handling the extra state only in the withdrawal path. Calling the helper unconditionally is simpler, and it does not change onResponse's results. In normal flow, whenever the executing requests are non-synchronous and something is waiting, the head of mWaitQueue is synchronous. An async request only waits if something is already waiting or a synchronous request is executing. When a synchronous request finishes, the queue is empty and the leading async requests are promoted together with nothing left before them. With a synchronous head, the new branch promotes nothing. So onResponse promotes exactly what it promotes now, and only a withdrawal can expose an async head next to async executing requests.

Bulk withdrawal needs no promotion, because it empties mWaitQueue and the executing requests are untouched. It walks the list, restores each listener, collects the requests, logs each one with the same MESYNC tag the rest of the class uses, and clears the list. There is no removal during iteration. The single withdrawal finds the wrapper first, stops the loop, and only then removes it, so it does not iterate a list it has just changed.

Matching uses equals against the wrapped request, as onResponse does. The listener passes the same object back, so identity equality is the normal case. If a caller queues the very same request object twice while the first copy still waits, the two wrappers chain their listeners. Withdrawing then takes out the first match only. Today's matching has the same limitation, so I am not trying to solve double queueing here.

Here are the values for the main example under the present lines. With executing [A async] and wait [C sync, D async], there is no way to drop C. When A returns, onResponse empties executing and promotes C alone. D runs only after C returns. Under the new lines, withdrawing C returns true and gives C its own listener back. The helper sees a non-synchronous executing head and an async D at the front of the wait queue, so it moves D to executing. Executing becomes [A, D], wait becomes empty, and D is dispatched at once, outside the lock. Withdrawing A in that same state returns false and changes nothing, because A is executing.

A second case: executing [S sync], wait [E async, F sync, G async]. Withdrawing F gives wait [E, G]. The helper promotes nothing, because the executing head is synchronous. When S returns, onResponse finds executing empty and promotes E and G together. Before, G would have had to wait for F to run alone.

Several comments have to follow. The class header and the addRequestToQueue documentation should say that waiting requests can be withdrawn and that the requests behind them then move up. The field comment on mWaitQueue should no longer say that entries only leave when the executing ones finish. The explanatory example in onResponse moves into the helper together with the logic it describes.

A test should pin down several things. Withdrawing a waiting synchronous request lets a trailing async request start while another async one is still executing. Withdrawing an executing or unknown request returns false and leaves both lists as they were. A withdrawn request's listener is the caller's original again, so completing it later does not reach onResponse. Bulk withdrawal returns requests in arrival order and leaves executing requests to finish normally. Existing sequences without withdrawals must promote and dispatch exactly as before, for example wait [A, B, C sync, D] giving A and B, then C alone.

@@ -4,7 +4,9 @@
  * calls onResponse before the caller's own listener. mExecutingQueue holds the requests already
  * passed to the base client, and mWaitQueue holds those held back, in arrival order. onResponse
  * drops the finished request and, once nothing is executing, starts waiting requests up to the
- * next synchronous one. Both lists are changed only while holding the instance lock.
+ * next synchronous one. Requests still waiting can be withdrawn, which hands them back with their
+ * own listener and lets the requests behind them move up as if the withdrawn one had never been
+ * queued. Both lists are changed only while holding the instance lock.
  */
 package com.meldelix.sdk.economy.util;
 
@@ -23,7 +25,8 @@
 public class EconomyZNetClient extends BaseClient {
 
     /**
-     * Requests held back until the executing ones finish, kept in the order they were added.
+     * Requests held back until they may run, kept in the order they were added. Entries leave
+     * either by being promoted to mExecutingQueue or by being withdrawn.
      */
     private List<MobileEconomyBaseRequest> mWaitQueue = new ArrayList<MobileEconomyBaseRequest>();
     /**
@@ -52,6 +55,8 @@
      * when it is not synchronous, nothing is waiting and the executing requests are not
      * synchronous; otherwise it waits. Once all executing requests have returned, the waiting
      * requests are started in order up to the next synchronous one, which is executed by itself.
+     * A request that is still waiting can be withdrawn with cancelRequest(BaseRequest) or
+     * cancelWaitingRequests().
      *
      * @param request The {@code BaseRequest} to queue.
      * @param synchronous {@code true} if the request should be executed synchronously.
@@ -86,10 +91,70 @@
         }
     }
 
+    /**
+     * Withdraws a request that is still waiting in the queue. The request's own listener is put
+     * back, so the request is returned to the caller untouched and may be queued again later.
+     * Requests already handed to the base client cannot be withdrawn and keep running; their
+     * listeners are still called. Waiting requests that may run once this one is gone are
+     * started.
+     *
+     * @param request The {@code BaseRequest} to withdraw.
+     * @return {@code true} if the request was waiting and has been withdrawn, {@code false} if it
+     *         is executing or was never queued.
+     */
+    public boolean cancelRequest(BaseRequest<?> request) {
+        if (request == null) {
+            return false;
+        }
+        List<MobileEconomyBaseRequest> promoted;
+        synchronized (this) {
+            MobileEconomyBaseRequest withdrawn = null;
+            for (MobileEconomyBaseRequest meRequest : mWaitQueue) {
+                if (meRequest != null && request.equals(meRequest.mBaseRequest)) {
+                    withdrawn = meRequest;
+                    // Removal happens after the loop, so the list is not changed while iterated.
+                    break;
+                }
+            }
+            if (withdrawn == null) {
+                return false;
+            }
+            mWaitQueue.remove(withdrawn);
+            withdrawn.restoreListener();
+            EconomyLog.i("MESYNC", "cancelled " + withdrawn.toString() + "("
+                    + withdrawn.mIsSynchronous + ")");
+            // Example: with A executing and wait [C sync, D], withdrawing C lets D start now.
+            promoted = promoteWaitingRequests();
+        }
+        dispatch(promoted);
+        return true;
+    }
+
+    /**
+     * Withdraws every request that is still waiting and puts each request's own listener back.
+     * Requests already executing are left alone and still complete normally.
+     *
+     * @return The withdrawn requests, oldest first; empty if nothing was waiting.
+     */
+    public List<BaseRequest<HttpEntity>> cancelWaitingRequests() {
+        List<BaseRequest<HttpEntity>> withdrawn = new ArrayList<BaseRequest<HttpEntity>>();
+        synchronized (this) {
+            for (MobileEconomyBaseRequest meRequest : mWaitQueue) {
+                if (meRequest != null) {
+                    meRequest.restoreListener();
+                    withdrawn.add(meRequest.mBaseRequest);
+                    EconomyLog.i("MESYNC", "cancelled " + meRequest.toString() + "("
+                            + meRequest.mIsSynchronous + ")");
+                }
+            }
+            mWaitQueue.clear();
+        }
+        return withdrawn;
+    }
+
     public void onResponse(BaseRequest<?> baseRequest) {
         if (baseRequest != null) {
-            ArrayList<MobileEconomyBaseRequest> executedBaseRequests =
-                    new ArrayList<MobileEconomyBaseRequest>();
+            List<MobileEconomyBaseRequest> executedBaseRequests;
             synchronized (this) {
                 for (MobileEconomyBaseRequest meRequest : mExecutingQueue) {
                     // Matches by equals against the wrapped request, which is the same object the
@@ -104,34 +169,54 @@
                         break;
                     }
                 }
-                // Waiting requests start only when every executing one has returned. Example: with
-                // wait [A, B, C sync, D], A and B start, and C starts alone on the next empty
-                // turn.
-                if (mExecutingQueue.isEmpty()) {
-                    for (MobileEconomyBaseRequest meRequest : mWaitQueue) {
-                        boolean synchronous = isSynchronous(meRequest);
-                        if (synchronous && !executedBaseRequests.isEmpty()) {
-                            break;
-                        } else {
-                            mExecutingQueue.add(meRequest);
-                            executedBaseRequests.add(meRequest);
-                            EconomyLog.i("MESYNC", "queuing " + meRequest.toString() + "("
-                                    + synchronous + ")");
-                            if (synchronous) {
-                                break;
-                            }
-                        }
-                    }
-                    // Promoted entries are removed after the loop, since the list cannot be
-                    // changed while it is being iterated.
-                    mWaitQueue.removeAll(executedBaseRequests);
-                }
+                // Waiting requests that may now run are moved over while the lock is held.
+                executedBaseRequests = promoteWaitingRequests();
             }
             // Dispatch happens after both lists are updated and outside the lock.
-            for (MobileEconomyBaseRequest meRequest : executedBaseRequests) {
-                if (meRequest != null) {
-                    super.addRequestToQueue(meRequest.mBaseRequest);
-                }
+            dispatch(executedBaseRequests);
+        }
+    }
+
+    /**
+     * Moves waiting requests that may now run into mExecutingQueue and returns them in order, to
+     * be dispatched once the lock is released. The caller must hold the instance lock. When
+     * nothing is executing, waiting requests are started up to the next synchronous one, which
+     * starts alone. When only non-synchronous requests are executing, the leading non-synchronous
+     * waiting requests join them, as they would have done had nothing been waiting ahead of them.
+     * Example: with nothing executing and wait [A, B, C sync, D], A and B start, and C starts
+     * alone on the next empty turn.
+     */
+    private List<MobileEconomyBaseRequest> promoteWaitingRequests() {
+        ArrayList<MobileEconomyBaseRequest> promoted = new ArrayList<MobileEconomyBaseRequest>();
+        boolean idle = mExecutingQueue.isEmpty();
+        if (!idle && isSynchronous(mExecutingQueue.get(0))) {
+            return promoted;
+        }
+        for (MobileEconomyBaseRequest meRequest : mWaitQueue) {
+            boolean synchronous = isSynchronous(meRequest);
+            if (synchronous && (!idle || !promoted.isEmpty())) {
+                break;
+            }
+            mExecutingQueue.add(meRequest);
+            promoted.add(meRequest);
+            EconomyLog.i("MESYNC", "queuing " + meRequest.toString() + "(" + synchronous + ")");
+            if (synchronous) {
+                break;
+            }
+        }
+        // Promoted entries are removed after the loop, since the list cannot be changed while it
+        // is being iterated.
+        mWaitQueue.removeAll(promoted);
+        return promoted;
+    }
+
+    /**
+     * Hands promoted requests to the base client. Called outside the instance lock.
+     */
+    private void dispatch(List<MobileEconomyBaseRequest> requests) {
+        for (MobileEconomyBaseRequest meRequest : requests) {
+            if (meRequest != null) {
+                super.addRequestToQueue(meRequest.mBaseRequest);
             }
         }
     }
@@ -152,11 +237,16 @@
     private class MobileEconomyBaseRequest {
         BaseRequest<HttpEntity> mBaseRequest;
         boolean mIsSynchronous;
+        /**
+         * The caller's own listener, put back when the request is withdrawn while waiting.
+         */
+        ResponseListener<HttpEntity> mOriginalListener;
 
         MobileEconomyBaseRequest(final BaseRequest<HttpEntity> baseRequest,
                 boolean isSynchronous) {
             mBaseRequest = baseRequest;
             final ResponseListener<HttpEntity> originalListener = mBaseRequest.getListener();
+            mOriginalListener = originalListener;
             mBaseRequest.setListener(new ResponseListener<HttpEntity>() {
                 @Override
                 public void onSuccess(int statusCode, Header[] responseHeaders, HttpEntity response) {
@@ -174,5 +264,13 @@
             });
             mIsSynchronous = isSynchronous;
         }
+
+        /**
+         * Puts the caller's own listener back, so a withdrawn request no longer reports to this
+         * client and can be queued again without being wrapped twice.
+         */
+        void restoreListener() {
+            mBaseRequest.setListener(mOriginalListener);
+        }
     }
 }
